The evaluation poster reads the baby's five scores separately for the background and for the radar chart, so the two lists of scores can drift apart when one is changed. Read each score once and use it for both, leaving the poster's appearance unchanged.

When baby info is present, the present code asks mEvaPosterBabyInfo for big motion, small motion, knowledge, language and social inside the getPostBgResInt call, then asks for the same five again while filling mList for the radar. That makes ten getter calls for five values. The first group is also awkward to read, because one call is broken between the object and its method name. Nothing ties the two groups together, so someone swapping or replacing a score in one can easily miss the other, and the background would then be chosen from different numbers than the chart plots.

I want each score held in a named local that both consumers use. Building mList first and passing mList.get(0) and so on to the background lookup would also remove the repetition, but it trades clear names for positions, and position is exactly what the comment about radar axes warns about. I keep the ArrayList and its one-by-one adds, since the radar view may probably hold on to or alter the list it receives, and a fixed-size list could behave differently there.

The locals are plain int. The values already go into a List<Integer>, so the getters return int or Integer. If they turn out to be boxed, a missing score would fail while being read instead of possibly later; the background lookup probably takes int anyway, but the getter types are worth checking. The locals belong inside the existing null check, because without baby info there is nothing to read.

Take scores 4, 3, 5, 2, 1 in that order. Today getPostBgResInt receives 4, 3, 5, 2, 1 and mList becomes [4, 3, 5, 2, 1] after ten reads; afterwards both get the same values in the same order after five. A test should use five distinct scores, so that any swap shows up, and check both the chosen background and the order of the list handed to setData.

@@ -116,12 +116,15 @@
             loadUrlToImgWithDefault(mHead, mEvaPosterBabyInfo.getBabyHead());
             mBabyName.setText(mEvaPosterBabyInfo.getBabyName());
             mBabyAge.setText(mEvaPosterBabyInfo.getBabyAge());
+            // The same five scores choose the background and feed the radar chart.
+            int bigMotion = mEvaPosterBabyInfo.getBigMotion();
+            int smallMotion = mEvaPosterBabyInfo.getSmallMotion();
+            int knowledge = mEvaPosterBabyInfo.getKnowledge();
+            int language = mEvaPosterBabyInfo.getLanguage();
+            int social = mEvaPosterBabyInfo.getSocial();
             // The background resource chosen from the five scores is used twice: as the view
             // background and, decoded to a bitmap, passed to setPosterViewBg.
-            int bg =
-                    EvaReportPosterUtil.getPostBgResInt(mEvaPosterBabyInfo.getBigMotion(), mEvaPosterBabyInfo
-                            .getSmallMotion(), mEvaPosterBabyInfo.getKnowledge(), mEvaPosterBabyInfo.getLanguage(),
-                            mEvaPosterBabyInfo.getSocial());
+            int bg = EvaReportPosterUtil.getPostBgResInt(bigMotion, smallMotion, knowledge, language, social);
             mRelativeLayout.setBackgroundResource(bg
             );
             Bitmap backBitmap = BitmapFactory.decodeResource(getResources(), bg);
@@ -130,11 +133,11 @@
             // The order big motion, small motion, knowledge, language, social decides which radar
             // axis each score lands on.
             List<Integer> mList = new ArrayList<>();
-            mList.add(mEvaPosterBabyInfo.getBigMotion());
-            mList.add(mEvaPosterBabyInfo.getSmallMotion());
-            mList.add(mEvaPosterBabyInfo.getKnowledge());
-            mList.add(mEvaPosterBabyInfo.getLanguage());
-            mList.add(mEvaPosterBabyInfo.getSocial());
+            mList.add(bigMotion);
+            mList.add(smallMotion);
+            mList.add(knowledge);
+            mList.add(language);
+            mList.add(social);
             mRadarView.setData(mList, true, false, false);
         }
     }
